When the current Activity is found by reflection, only the record's paused flag is checked. The first unpaused record wins, even if its Activity is already finishing or destroyed. The same happens if its activity field is empty, which ends the search with null even when a later record holds a usable Activity. The Unity proxies then start the SDK against a screen that is going away, or get nothing.

The lookup should return only an Activity that still exists, is not finishing and, where the platform can report it, is not destroyed. Records that fail these checks should be passed over instead of stopping the search.

The lookup reads the private mActivities map of the ActivityThread and walks its values. For each record it reads the private paused field. The first record whose flag is false has its activity field read and cast. The loop then breaks and that value is returned, whatever it is. So the only thing deciding the result is the paused flag. Nothing asks the Activity itself whether it is still usable.

That leaves two gaps. First, a record can be unpaused while its Activity has already called finish(), and may already be destroyed. This probably happens in the short window before the framework updates the record, for example with a trampoline screen that finishes itself right away. The lookup hands that Activity back, and the caller keeps it. Second, if the activity field of the first unpaused record is null, the cast gives null, the loop breaks, and the method returns null. A later record in the map that holds a live, unpaused Activity is never looked at.

This matters to the proxy subclass. It calls setActivity(getCurrentActivity()) when it has no Activity yet, and then passes getActivity() into the SDK's init call. setActivity ignores null, so a null result only leaves things as they were. A finishing Activity, though, is stored in the weak reference and used for initialisation. It then goes away almost at once, and the proxy is left with nothing to work with.

The fix belongs inside the loop, not in setActivity. setActivity is also fed Activities found by other means in the subclass: a cast object and a static field read. Changing what it accepts would change those paths too, and that is not what I want. The question "is this record's Activity fit to return?" is specific to the reflective scan. So I add a small private helper that takes an Activity and returns false when it is null, when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. On older devices the finishing check is the only signal. That needs an import of android.os.Build, and nothing else new.

The loop is reshaped so that a paused record is skipped with continue. An unpaused record has its activity read into a local candidate. Only a candidate the helper accepts is assigned to activity and ends the loop. If no record qualifies, activity stays null, and the method returns null just as it does today when every record is paused. Reflection failures still fall into the same catch blocks and end in return null. The order of checks on each record is unchanged: paused first, then activity. A record with no paused field still throws NoSuchFieldException as before.

I considered going further and falling back to a paused Activity when no unpaused one is alive. I leave that out. The map's iteration order says nothing about which paused screen is most recent, so a fallback would be a guess. It would also turn today's null result, which callers and tests rely on when nothing is in the foreground, into some arbitrary Activity.

Here is an example. Say the map yields record A, unpaused, whose Activity has called finish(), then record B, unpaused and live. Today the method returns A's Activity and the proxy keeps it. With the new lines, A fails the isFinishing check, the loop continues, and B's Activity is returned.

A second example: record A unpaused with a null activity field, then record B unpaused and live. Today the result is null, and setActivity leaves the held reference unchanged. With the new lines the result is B's Activity. If the map holds only A, both versions return null.

Several comments describe the old rule and have to follow it. The class header speaks of "the first unpaused Activity". The javadoc says it returns the unpaused Activity. The inline comment at the top of the method lists when null comes back. Each of these now also needs to mention that the Activity is present, not finishing and not destroyed. The Chinese javadoc stays in Chinese, in the same short form.

For tests, the existing Robolectric cases should still hold. A live, resumed Activity is still returned by identity, and an empty or paused state still gives null. The new behaviour worth pinning down is an Activity that is resumed but then finishes, for which the lookup should return null. I would also pin down a destroyed Activity, which should likewise give null on API 17 and above.

@@ -1,12 +1,13 @@
 /*
  * Holds the state and helpers shared by the Unity proxies: one Activity kept through a weak
  * reference, a logging helper that prefixes the tag, and a reflective lookup of the first unpaused
- * Activity in the process.
+ * Activity in the process that is still alive (present, not finishing and not destroyed).
  */
 package com.norbelor.unity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 
 import com.aly.analysis.utils.LogUtils;
 
@@ -46,13 +47,14 @@
     }
 
     /**
-     * 通过反射获取当前未暂停的Activity
+     * 通过反射获取当前未暂停且未结束的Activity
      * @return 未找到时返回null
      */
     public static Activity getCurrentActivity() {
         // Reads ActivityThread's private mActivities map and returns the activity of the first
-        // record whose paused flag is false, in the map's iteration order; it returns null when
-        // the map is null, every record is paused, or any reflection step fails.
+        // record whose paused flag is false and whose activity is present, not finishing and not
+        // destroyed, in the map's iteration order; records failing these checks are skipped. It
+        // returns null when the map is null, no record qualifies, or any reflection step fails.
         try {
             Activity activity = null;
             Map<?, ?> activities;
@@ -68,10 +70,14 @@
                 Class<?> activityRecordClazz = activityRecord.getClass();
                 Field pausedField = activityRecordClazz.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClazz.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    activity = (Activity) activityField.get(activityRecord);
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
+                }
+                Field activityField = activityRecordClazz.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity candidate = (Activity) activityField.get(activityRecord);
+                if (isAlive(candidate)) {
+                    activity = candidate;
                     break;
                 }
             }
@@ -89,4 +95,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an Activity may still be handed out: it must exist, must not be finishing
+     * and, where the platform can report it, must not be destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
